When the device's location services are switched off, tapping the my-location button on a map screen gives no explanation and no way forward. At most, the map recentres on an older position. A tap that fails for this reason should offer to open the system location settings. When the user returns from there, the map should look up the current position without a second tap. The offer must appear only in answer to a tap, never on its own while a map loads, and not again merely because the user returns with location still off. Screens that fully replace the disabled-provider handling keep their own behaviour.

A tap on the my-location button does something only when isAlreadyCurrentLocation is false. In that case the click listener calls viewModel.getCurrentLocation() and, if currentLocation already holds a fix, zooms to it. When the provider is off, the answer arrives through providerDisableErrorLiveData. Its observer calls providerDisabled() and sets isAlreadyCurrentLocation to false. providerDisabled() has an empty body, so unless a subclass overrides it, the user sees no reason for the failure and can only tap again with the same result.

The pieces for a better answer are already in the class. openEnableGpsSetting() starts the system screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS, and showProviderDisableDialog() is the private helper that presumably leads to it from its positive button. What is missing is a path from the failed tap to that dialog, and a follow-up once the user comes back from the settings.

I put the dialog in the default body of providerDisabled() rather than directly in the observer. The method is open, so a subclass that overrides it without calling super keeps its own reaction and does not get a second dialog on top. If the observer showed the dialog itself, such a subclass could not prevent it. DeliveryFragment and BaseCollectionMapFragment both inherit from this class, and it still has to be checked whether either of them overrides the method. If neither does, both gain the dialog, which is what the task wants.

Showing the dialog on every disabled-provider event would be too much. The view model is probably also asked for a location while the map loads, and a dialog nobody asked for would then greet the user. I therefore record the tap in isLocationRequestedByUser and let the default providerDisabled() check it. The listener has to set the flag before it calls getCurrentLocation(), because the view model may report the disabled provider synchronously. Setting it afterwards would miss that case and leave the flag true for some later, unrelated event.

The flag must also be cleared once the request is answered. The disabled-provider observer clears it after the hook has run, and the currentLocationLiveData observer clears it when a fix arrives. Without the second reset, a successful tap would leave the flag true, and a later automatic request that failed would open the dialog. Clearing also helps if LiveData replays its last value to a new observer, since the replayed event finds the flag false. One limit remains: if a request never produces either result, the flag stays true until the next result arrives.

For the return trip, openEnableGpsSetting() sets isLocationSettingsOpened after startActivity(), so a failed start does not leave it set. onResume() checks this flag, clears it and asks for the current location once. That request deliberately does not set isLocationRequestedByUser. If the user returns with location still off, providerDisabled() runs but shows nothing, so there is no loop between the dialog and the settings. An ordinary resume finds isLocationSettingsOpened false and makes no extra request.

Take a tap with isAlreadyCurrentLocation false, currentLocation null and the provider off. Under the present lines, getCurrentLocation() runs, the empty hook is called, and isAlreadyCurrentLocation stays false, so nothing appears. Under the new lines, isLocationRequestedByUser becomes true, the hook shows the dialog, and the flag returns to false. If the same disabled event arrives without a tap, the flag is false from the start and no dialog appears, exactly as today. When isAlreadyCurrentLocation is true, the tap is still ignored and no flag is set.

Tests should pin down that a disabled-provider event after a tap shows the dialog once, that the same event without a tap shows none, and that a fix arriving in between resets the request. They should also check that the first resume after opening the settings calls getCurrentLocation() once, that the next resume does not call it, and that a subclass overriding providerDisabled() without super never sees the default dialog.

@@ -141,6 +141,12 @@
     private var isAlreadyCurrentLocation = true
     // Set only when permission is granted; show and hide of the my-location button both check it.
     private var isLocationPermissionGranted = false
+    // True from a tap on the my-location button until a fix or a disabled provider is reported,
+    // so that only a request made by the user can bring up the provider dialog.
+    private var isLocationRequestedByUser = false
+    // Set when the system location settings are opened from here; onResume then asks for a fresh
+    // fix once and clears it.
+    private var isLocationSettingsOpened = false
 
     /**
      * Use this variable when you want to get current location or current ping.
@@ -175,10 +181,24 @@
     }
 
     /**
-     * Called when the location provider is disabled.
+     * Called when the location provider is disabled. By default it offers to open the system
+     * location settings, but only if the user asked for the location with the my-location button.
+     * An override that does not call super replaces this offer.
      * */
     open fun providerDisabled() {
-
+        if (isLocationRequestedByUser) {
+            showProviderDisableDialog()
+        }
+    }
+
+    // Looks up the location again when the user comes back from the location settings. This
+    // request does not count as a tap, so a provider that is still disabled shows no new dialog.
+    override fun onResume() {
+        super.onResume()
+        if (isLocationSettingsOpened) {
+            isLocationSettingsOpened = false
+            viewModel.getCurrentLocation()
+        }
     }
 
     // Removes the dim overlay so the map is usable without location. The button is hidden only if
@@ -241,6 +261,7 @@
                 // Set after the hook, so taps on the my-location button are ignored until the
                 // camera moves again.
                 isAlreadyCurrentLocation = true
+                isLocationRequestedByUser = false
             }
 
             isLoadingPin.observeSafeExt(this@BaseMapFragment) {
@@ -252,6 +273,8 @@
             providerDisableErrorLiveData.observeSafeExt(this@BaseMapFragment) {
                 providerDisabled()
                 isAlreadyCurrentLocation = false
+                // Cleared after the hook, which reads it to decide whether to show the dialog.
+                isLocationRequestedByUser = false
             }
 
         }
@@ -266,6 +289,8 @@
                 // fresh fix and immediately recentres on the last stored one; the fresh fix
                 // arrives later through currentLocationLiveData.
                 if (this@BaseMapFragment.isAlreadyCurrentLocation.not()) {
+                    // Set before the request, since a disabled provider may be reported at once.
+                    this@BaseMapFragment.isLocationRequestedByUser = true
                     viewModel.getCurrentLocation()
                     this@BaseMapFragment.currentLocation?.let {
                         zoom(target = localizationMapper.toLatLng(currentLocation))
@@ -553,6 +578,8 @@
     private fun openEnableGpsSetting() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivity(intent)
+        // Only reached when the settings screen could be started.
+        isLocationSettingsOpened = true
     }
 
     /**
